Every successful payment response decides on its own whether the discount row and the restaurant payment row animate. If the page data arrives more than once while the success screen is open, a response that still asks for animation plays it again, although the user has already seen it. Let whoever creates the success view model or its factory choose that only the first response asking for an animation plays it. Later responses should show the same rows without motion. Rows animated within one response must still animate together, and without that choice nothing should change.

The discount row passes `it.animate` straight into `LottieSnippetData`, and the restaurant payment row passes `it.showAnimation` straight into `TextLottieSnippetDataType1`. Both values come from the response, and nothing in the view model remembers what an earlier response has already shown. Since `sectionItems` is derived from `repository.getPageData()`, each success value the repository emits is turned into fresh rows with fresh flags. A second response that still has the flag set therefore gives the screen a row that asks to animate again.

The view model is the right place for this decision. The response cannot know whether the user has already watched the animation, and the row objects are rebuilt for each response, so they cannot remember it either. The view model lives as long as the success screen needs it, so a private `hasAnimated` field there has the right lifetime. I make the behaviour optional through an `animateOnce` constructor parameter that defaults to false, because a screen may want the animation to repeat when a payment is refreshed.

The main subtlety is when to read the field. A user payment card and a restaurant card can both ask for animation in the same response. If each row checked `hasAnimated` directly, the first would set it and the second would lose its animation. I therefore compute `mayAnimate` once, at the start of the SUCCESS branch, and use it for every row of that response. The rows may set `hasAnimated` as they are built, but this only affects the next response.

The other subtlety is when to set the field. Setting it on any success would be simpler, but an early response without an animation would then use up the only chance. Instead, each of the two rows sets `hasAnimated` only when its own flag is true. One field covers both rows, so if the first animated response contains only a discount, a restaurant payment animation that arrives later stays still. I accept this, because the choice is about the page animating once, not about each row having its own turn.

Take two successive success responses, both with a `discountDetail` whose `animate` is true. Under the present lines, both rows get `animate = true`. With `animateOnce` set, `hasAnimated` is false at the start of the first response, so `mayAnimate` is true and the row keeps `animate = true`. The second response finds `hasAnimated` true, so its row gets `animate = false`, while its title text and layout values are built exactly as before. If three responses carry false, true and true, the results are false, true and false, because the first one never sets the field.

With the option left at its default, `mayAnimate` is always true and both rows receive the response value unchanged. I write the flag as `if (mayAnimate) it.animate else false`, so the response value is passed on as it is whenever animation is allowed. `ViewModelFactory` needs the same parameter, because `LorneVioSuccessFragment` obtains its view model through that factory. The new parameter comes last and has a default, so a call that passes only the repository still compiles and gets today's behaviour.

There is one limit. The field affects how new rows are built, not rows that have already been delivered. If the screen is recreated and `sectionItems` hands the same list to a new observer, that list still contains the flag it was built with. Changing this would mean altering an already published value, which goes beyond handling repeated responses, so I leave it alone.

A test should emit two animated success responses with the option on and check that the first has `animate` true and the second false, with all other row content equal. It should also cover a first response without animation followed by an animated one, and a single response in which both the discount and restaurant payment rows ask to animate. A last case with the default option should check that both of two animated responses keep `animate` true.

@@ -42,8 +42,21 @@
  * sectionItems is derived from repository.getPageData() in a property initializer, so the
  * repository is asked for that LiveData once, while the view model is being constructed, and must
  * be able to provide it then.
+ *
+ * With animateOnce set, rows animate only in the first response that asks for an animation. Later
+ * responses still produce the same rows, but without motion. By default every response decides for
+ * itself.
  */
-class SuccessViewModel(val repository: PaySuccessActions) : ViewModel() {
+class SuccessViewModel(
+    val repository: PaySuccessActions,
+    private val animateOnce: Boolean = false
+) : ViewModel() {
+
+    /**
+     * True once a response has asked for an animation. Responses without one leave it unset, so
+     * they do not use up the single animation that animateOnce allows.
+     */
+    private var hasAnimated = false
 
     val stateLiveData = MutableLiveData<SingleEvent<String>>()
 
@@ -66,6 +79,9 @@
                 // check below and becomes an error without a message.
                 Resource.Status.SUCCESS -> {
                     val response = resource.data
+                    // Decided once per response, so that all animated rows of the same response
+                    // play together even though the first of them sets hasAnimated.
+                    val mayAnimate = !animateOnce || !hasAnimated
                     response?.pageTitle?.text?.let {
                         // Only a non-empty string reaches titleLiveData: for example "" is
                         // dropped, while "Paid" is set.
@@ -119,10 +135,12 @@
 
                                                 // The discount row is built directly as a
                                                 // LottieSnippetData rather than through the curator.
-                                                // Whether it animates comes from the response.
+                                                // Whether it animates comes from the response,
+                                                // unless animateOnce holds it still.
                                                 item.discountDetail?.let {
+                                                    if (it.animate == true) hasAnimated = true
                                                     dataList.add(LottieSnippetData(
-                                                        animate = it.animate,
+                                                        animate = if (mayAnimate) it.animate else false,
                                                         text = ZTextData.create(34, it.title),
                                                         layoutConfigData = LayoutConfigData(
                                                             R.dimen.sushi_spacing_micro,
@@ -166,8 +184,10 @@
 
                                                 // Combines pre-title, title and subtitle with an
                                                 // optional image on the right. showAnimation from
-                                                // the response decides the animate flag.
+                                                // the response decides the animate flag, unless
+                                                // animateOnce holds the row still.
                                                 item.resPayDetails?.let {
+                                                    if (it.showAnimation == true) hasAnimated = true
                                                     dataList.add(
                                                             TextLottieSnippetDataType1(
                                                                 preTitle = ZTextData.create(13, it.preTitle,
@@ -176,7 +196,7 @@
                                                                     textColorAttr = android.R.attr.textColorPrimary),
                                                                 subtitle = ZTextData.create(13, it.subtitle,
                                                                     textColorAttr = android.R.attr.textColorPrimary),
-                                                                animate = it.showAnimation,
+                                                                animate = if (mayAnimate) it.showAnimation else false,
                                                                 rightImageData = it.image,
                                                             )
                                                     )
@@ -351,11 +371,17 @@
      * Builds a SuccessViewModel with the given repository whatever modelClass is requested.
      * Because the cast is unchecked, asking this factory for another view model class fails only
      * where the returned object is used.
+     *
+     * animateOnce is handed to the view model and limits animations to the first response that
+     * asks for one.
      */
-    class ViewModelFactory(val repository: PaySuccessActions): ViewModelProvider.NewInstanceFactory() {
+    class ViewModelFactory(
+        val repository: PaySuccessActions,
+        private val animateOnce: Boolean = false
+    ): ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return SuccessViewModel(repository) as T
+            return SuccessViewModel(repository, animateOnce) as T
         }
     }
 }
